Flower farmland next to a river, pond or irrigation channel stays dry forever. Unlike vanilla farmland it never notices water around it, so every block has to be watered by hand with the watering can, and again each time the wetness runs out. Farmland should stay moist on its own while water is close by, using the same reach as ordinary farmland: four blocks to each side, on its own layer or one above. Water tickets from other Forge mods should count too. Drying must still follow the existing expiry once the water is gone, and watering and fertilizing must behave as today.

Today the block cannot notice water near it at all. The random tick method m_213898_ has an empty body, and its comment says so outright. m_6724_ returns false, so the block is not even asked to random tick. The only path that raises f_53243_ is the static water method, and that is only reached when the watering can calls it. A field of this farmland dug beside a stream is therefore no better than one in a desert, and it dries out as soon as the expiry kept by FlowerFarmlandBlockEntity passes.

The gap follows from how moisture is handled here. The block overrides vanilla's random tick logic so that vanilla does not raise and lower f_53243_ on its own terms. That was the right call for drying, because drying is now tied to a fixed expiry. But the override also threw away the half of vanilla's tick that notices water. I want to restore that half without bringing back vanilla's gradual decay.

The shape I settle on is this. Random ticks come back on, because m_6724_ returns true. m_213898_ asks whether water is near, and if it is, it simply calls the existing water method. All the moisture bookkeeping then stays in one place. water already does what I need: it rewrites the state only when f_53243_ is below 7, and it always pushes the expiry WATER_DURATION_TICKS past the current game time. A block beside a river is refreshed on each random tick that finds water. As long as those ticks come more often than 6000 game ticks apart, which at normal random tick speeds they probably do with plenty of margin, the block never reaches its expiry.

One alternative the code suggests is to set f_53243_ to 7 directly in the random tick and skip the block entity. That would break. The block entity probably lowers f_53243_ back to 0 once its recorded expiry passes; the entity code sets the property to 0 with flag 2. A block wetted only through its state would dry on the entity's next check. Another alternative is to make the entity's serverTick scan for water itself. That would run a 162 position search every game tick for every block, which is far more work than one search per random tick. It would also need changes in the entity, while this change belongs to the block.

The water search becomes a public static isNearWater(LevelReader, BlockPos). It sits beside water, fertilize and removeFertilizer, so the watering can or a test can ask the same question without a level tick. It walks BlockPos.m_121940_ over the box from pos offset by minus WATER_SEARCH_RADIUS, 0, minus WATER_SEARCH_RADIUS to pos offset by WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS. For each position it tests the fluid state against FluidTags.f_13131_. If nothing matches, it falls back to FarmlandWaterManager.hasBlockWaterTicket, so that mods which hand out water tickets for farmland also cover this block. Taking a LevelReader rather than a ServerLevel keeps the method usable from anything that can read fluids.

I make the radius and height named constants next to WATER_DURATION_TICKS, with values 4 and 1. That gives a 9 by 9 area on the farmland's own layer and the layer above, the reach a player expects from ordinary farmland. Because the box starts at a y offset of 0, water one layer below the farmland does not count. That matches the usual behaviour, and a test should pin it down. The check goes through the fluid state rather than the block, so waterlogged blocks and flowing water both count, not just still water blocks. I say so in the method's comment so nobody mistakes it for a source-only check.

Consider a fresh block at game time 1000 with water three blocks east. Under the present lines f_53243_ stays 0 no matter how long the block sits, because no random tick ever arrives and nothing else touches it. Under the new lines the first random tick finds the water and calls water. f_53243_ becomes 7 and the expiry becomes 7000. A later tick at game time 3000 finds the water again. The state is already at 7 and is not rewritten, so no block update is sent, but the expiry moves to 9000.

Now say the water is drained at game time 4000, after that refresh at 3000. From then on every random tick finds nothing and does nothing. The block entity keeps its expiry of 9000 and probably dries the block then, exactly as if the watering can had been used at 3000. Drying stays entirely with the expiry. That is why the random tick must not lower f_53243_ when it finds no water. Lowering it there would cut short a watering can's 6000 ticks for any block that happens to be away from water.

The edge cases are mostly handled by water itself. The random tick hands over the state it was given, and water returns at once if that state's block is not a FlowerFarmlandBlock. That cannot happen here, but it costs nothing. A block at 7 whose expiry has not yet passed is still refreshed, which is the point. The scheduled tick m_213897_ with its m_60710_ check and the trample path are unchanged, so a block that turns into FLOWER_SOIL stops searching for water, since FLOWER_SOIL is a different block.

Fertilizer is untouched. fertilize, removeFertilizer and the block entity's fertilized flag are independent of moisture, so the crops and the fertilizer item that call them keep getting the same results. The watering can keeps calling water with the same signature and sees the same effect. The existing tests that call water and fertilize directly on a level keep passing.

Turning random ticks on has a cost: each tick scans up to 162 positions. Vanilla farmland pays the same price, and it only happens on random ticks, so I accept it. The search also returns on the first water it finds. Nothing else in the class depends on m_6724_ being false, since the block entity ticker is chosen separately by m_142354_, and random ticks and block entity ticks do not interfere.

The new code needs three imports, each placed with its neighbours: FluidTags beside the server imports, LevelReader beside Level, and FarmlandWaterManager beside ForgeHooks. The header comment now says that random ticks only do nothing, which becomes false, so I rewrite it to name both sources of water. I also replace the comment on m_213898_ and extend the WATER_DURATION_TICKS javadoc to say that nearby water keeps renewing the expiry.

A test should place water exactly four blocks away on the same layer and expect isNearWater to be true. It should place water five blocks away, and water one layer below, and expect false. It should place water one layer above at the edge of the box and expect true. It should also drive m_213898_ at a known game time on a block beside water and check that f_53243_ reads 7 and the entity's expiry equals that game time plus WATER_DURATION_TICKS. Finally, a block away from water that was watered earlier should keep both its state and its expiry after a random tick.

@@ -1,23 +1,29 @@
 /*
- * A farmland variant whose f_53243_ value is driven from outside rather than by random ticks. It
- * starts at 0, and water raises it to 7 and records an expiry game time in the paired
- * FlowerFarmlandBlockEntity, which ticks through serverTick. Fertilizer lives only in that block
- * entity: fertilize sets it and removeFertilizer clears it, the latter being called by the crop
- * above. Trampling, or failing m_60710_ on a tick, turns the block into FLOWER_SOIL.
+ * A farmland variant whose f_53243_ value is driven from outside rather than by vanilla's random
+ * tick logic. It starts at 0, and water raises it to 7 and records an expiry game time in the
+ * paired FlowerFarmlandBlockEntity, which ticks through serverTick. Water comes either from a
+ * watering can calling water, or from water within WATER_SEARCH_RADIUS blocks (or a Forge water
+ * ticket), which random ticks notice and pass on to water. Drying is left to the expiry alone.
+ * Fertilizer lives only in that block entity: fertilize sets it and removeFertilizer clears it,
+ * the latter being called by the crop above. Trampling, or failing m_60710_ on a tick, turns the
+ * block into FLOWER_SOIL.
  */
 package net.landadex.freshflowers.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.FarmlandWaterManager;
 import net.minecraftforge.common.ForgeHooks;
 import net.landadex.freshflowers.block.entity.FlowerFarmlandBlockEntity;
 import net.landadex.freshflowers.block.entity.ModBlockEntities;
@@ -28,9 +34,22 @@
 {
     /**
      * Added to the current game time when watering; at game time 1000 the entity is marked wet
-     * until 7000.
+     * until 7000. Nearby water renews it on every random tick that finds the water, so such a
+     * block only runs out once the water is gone.
      */
     public static final int WATER_DURATION_TICKS = 6000;
+
+    /**
+     * Horizontal reach of the search for nearby water; with 4 the search covers a 9 by 9 area
+     * centred on the farmland.
+     */
+    public static final int WATER_SEARCH_RADIUS = 4;
+
+    /**
+     * Layers above the farmland that are searched as well; with 1 the search covers the
+     * farmland's own layer and the one above it, but nothing below.
+     */
+    public static final int WATER_SEARCH_HEIGHT = 1;
 
     public FlowerFarmlandBlock(Properties props)
     {
@@ -39,18 +58,27 @@
     }
 
     /**
-     * Empty, so random ticks leave f_53243_ and the block unchanged.
+     * Keeps the farmland wet while water is close by. A random tick that finds water calls water,
+     * which raises f_53243_ to 7 if needed and moves the expiry WATER_DURATION_TICKS ahead. A tick
+     * that finds no water does nothing, so drying is still left to the expiry kept by the block
+     * entity and a watering can's expiry is never cut short.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand)
     {
-        // no-op
+        if (isNearWater(level, pos))
+        {
+            water(level, pos, state);
+        }
     }
 
+    /**
+     * Random ticks are needed so that nearby water is noticed without a watering can.
+     */
     @Override
     public boolean m_6724_(BlockState state)
     {
-        return false;
+        return true;
     }
 
     @Nullable
@@ -92,6 +120,27 @@
         {
             turnToFlowerSoil(state, level, pos);
         }
+    }
+
+    /**
+     * True when any position up to WATER_SEARCH_RADIUS blocks to either side, on the farmland's
+     * own layer or up to WATER_SEARCH_HEIGHT layers above it, holds water, or when a Forge water
+     * ticket covers the position. The fluid state is checked, so flowing water and waterlogged
+     * blocks count as well as still water.
+     */
+    public static boolean isNearWater(LevelReader level, BlockPos pos)
+    {
+        BlockPos from = pos.m_7918_(-WATER_SEARCH_RADIUS, 0, -WATER_SEARCH_RADIUS);
+        BlockPos to = pos.m_7918_(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT, WATER_SEARCH_RADIUS);
+        for (BlockPos checkPos : BlockPos.m_121940_(from, to))
+        {
+            if (level.m_6425_(checkPos).m_205070_(FluidTags.f_13131_))
+            {
+                return true;
+            }
+        }
+
+        return FarmlandWaterManager.hasBlockWaterTicket(level, pos);
     }
 
     public static void turnToFlowerSoil(BlockState state, Level level, BlockPos pos)
